The EMI calculator shows every rupee amount with Western thousands grouping. A loan of one lakh appears as "₹ 100,000.00" and one crore as "₹ 10,000,000.00". The format pattern looks as if it asks for lakh/crore grouping, but DecimalFormat honours only the last group size, and a comment admits this. People using a rupee EMI calculator read amounts as "1,00,000.00" and "1,00,00,000.00", so the results should use Indian digit grouping. The two decimals, the "₹ " prefix and the computed values should stay as they are.

Today the result block builds one DecimalFormat with the pattern "##,##,##,##0.00" and passes the EMI, the principal P, the interest and the total through it. Each result gets a "₹ " prefix. The comment above that line already says the pattern does not do what it looks like. DecimalFormat keeps only the last grouping interval it finds, which here is three digits, so every amount gets a comma every three digits. For the worked example of P = 100000 at 12% over 12 months, the screen shows "₹ 8,884.88" for the EMI, "₹ 100,000.00" for the principal, "₹ 6,618.55" for the interest and "₹ 106,618.55" for the total. A loan of 10000000 shows as "₹ 10,000,000.00". The amounts are correct, but the grouping is not the one rupee users expect.

No pattern string can fix this. DecimalFormat has only one primary grouping size. java.text gives no way to set a different size for the groups above the first, and a plain pattern will always reduce to a single interval. ICU's number formatting on Android can do Indian grouping through a locale. But that would make the output depend on locale data and on which formatter class the platform provides. It would also change the decimal separator and digits for other locales, which the current format, built with the default locale's symbols, already does. The grouping rule itself is simple, so I would rather write it out explicitly in this class.

The plan is a private static helper, formatRupees. It takes a double and returns the whole display string, including the "₹ " prefix, so the four setText calls stay one-liners. The helper first rounds the value to two decimals with BigDecimal. It uses the exact binary value through new BigDecimal(double) and RoundingMode.HALF_EVEN. As far as I know, that matches the default rounding of the DecimalFormat it replaces, so the digits after the point should not change. I avoid BigDecimal.valueOf on purpose. It starts from Double.toString, and that can round a value like 2.675 differently from how the old formatter treated the underlying binary number. After rounding, toPlainString always gives a string with a dot and exactly two fraction digits. I split it at the dot, group the whole part and append the fraction unchanged.

The grouping goes into a second helper, groupIndian, which works on a string of whole digits only. If there are three digits or fewer, it returns them as they are. Otherwise the last three digits form one group, and the leading digits get a comma before every pair counted from the right end of that leading part. With head equal to the number of leading digits, a comma goes before position i whenever i is positive and head minus i is even. After the leading part come a comma and the final three digits.

Take 106618. The leading part is "106", so head is 3. A comma goes before position 1, which gives "1,06", and appending ",618" gives "1,06,618". Take 10000000. The leading part is "10000", which becomes "1,00,00", and the result is "1,00,00,000". With four digits, such as the 8884 in the EMI, the leading part is a single digit and the result is "8,884", the same as today. Anything under a thousand is unchanged.

Non-finite values need care. The input check rejects non-positive numbers, but it does not stop Double.parseDouble from returning infinity for something like "1e400". A very long tenure can also make Math.pow overflow to infinity, and then the EMI division becomes infinity over infinity, which is NaN. Today DecimalFormat prints its NaN or infinity symbol and the screen still works. BigDecimal would throw NumberFormatException on these values and crash the click handler. So formatRupees checks Double.isNaN and Double.isInfinite first, and for those values falls back to a plain DecimalFormat("0.00") with the same prefix. Grouping has no effect on those symbols, so they should render as they do now. That is why the DecimalFormat import stays, next to the new BigDecimal and RoundingMode imports.

I also handle the sign, although the validation makes negative results unlikely. With a positive rate, the total is always above P, so the interest is positive. To keep the helper correct on its own terms, I take the sign from the rounded value, group its absolute value and put a minus in front only when the rounded value is below zero. A tiny negative that rounds to zero therefore prints as "0.00" rather than "-0.00".

Three comments have to change with the code. The comment next to the old formatter describes the three-digit grouping and gives "106,618.55" as its example. It becomes a short note that amounts use Indian grouping, with "1,06,618.55" as the example. The class header says only that results are shown in rupees, so I extend it to mention the lakh/crore grouping. The new helpers get their own comments with a worked example. The amortisation comment with EMI ≈ 8884.88 and total ≈ 106618.55 is still true, because no arithmetic changes.

The change is visible only on screen. The listener's constructor, its public action and activity fields and the two ways the activity creates it, with action 0 and action 1, all stay the same. Validation messages, toasts, the parse rules and the order of the checks are untouched. The result card still becomes visible after the four texts are set.

A test should call the formatting logic with a few boundary values. 999 should give "₹ 999.00", 1000 "₹ 1,000.00", 100000 "₹ 1,00,000.00", 10000000 "₹ 1,00,00,000.00" and 106618.55 "₹ 1,06,618.55". It should check that 8884.884 rounds to "₹ 8,884.88", and it should include a value whose rounding depends on the exact binary form, such as 2.675, so that a later switch to BigDecimal.valueOf would be caught. It should also pass NaN and positive infinity to confirm they format without throwing. Through the listener itself, the 100000 at 12% for 12 months case should fill the four views with "₹ 8,884.88", "₹ 1,00,000.00", "₹ 6,618.55" and "₹ 1,06,618.55".

@@ -2,7 +2,8 @@
  * Click handler for the EMI calculator screen. Action 0 closes the screen. Any other action reads
  * the loan amount, annual interest rate and tenure in months, and stops at the first empty,
  * unparsable or non-positive value. It then computes the monthly instalment with the standard
- * amortisation formula and shows the EMI, principal, interest and total in rupees.
+ * amortisation formula and shows the EMI, principal, interest and total in rupees, with the
+ * Indian digit grouping (lakh, crore) that users of a rupee calculator expect.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 
 import com.soldalio.app.ui.pending.EmiCalculatorActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class EmiCalculateListener implements View.OnClickListener {
@@ -82,17 +85,47 @@
                 final double total      = months * emi;
                 final double interest   = total - P;
 
-                // DecimalFormat uses only the last group size in a pattern, here three digits, so
-                // 106618.55 prints as "106,618.55".
-                final DecimalFormat fmt = new DecimalFormat("##,##,##,##0.00");
-                this.activity.emiResultView .setText("₹ " + fmt.format(emi));
-                this.activity.principalResultView .setText("₹ " + fmt.format(P));
-                this.activity.interestResultView .setText("₹ " + fmt.format(interest));
-                this.activity.totalResultView     .setText("₹ " + fmt.format(total));
+                // Amounts use Indian digit grouping, so 106618.55 prints as "1,06,618.55".
+                this.activity.emiResultView .setText(formatRupees(emi));
+                this.activity.principalResultView .setText(formatRupees(P));
+                this.activity.interestResultView .setText(formatRupees(interest));
+                this.activity.totalResultView     .setText(formatRupees(total));
 
                 this.activity.resultCard.setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    // Renders an amount as "₹ " followed by two decimals in Indian digit grouping: the last three
+    // whole digits form one group and every two digits before them form another, so 10661855.5
+    // gives "₹ 1,06,61,855.50". The exact double is rounded half-even, as DecimalFormat does.
+    private static String formatRupees(double value) {
+        // An overflowing input such as a huge tenure can leave NaN or infinity; BigDecimal
+        // cannot hold those, so they keep the plain DecimalFormat rendering.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "₹ " + new DecimalFormat("0.00").format(value);
+        }
+        final BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        final String plain = rounded.abs().toPlainString();
+        final int dot = plain.indexOf('.');
+        final String sign = rounded.signum() < 0 ? "-" : "";
+        return "₹ " + sign + groupIndian(plain.substring(0, dot)) + plain.substring(dot);
+    }
+
+    // Inserts commas into a string of whole digits: three digits at the right, then pairs.
+    private static String groupIndian(String digits) {
+        final int head = digits.length() - 3;
+        if (head <= 0) {
+            return digits;
+        }
+        final StringBuilder sb = new StringBuilder(digits.length() + head / 2 + 1);
+        for (int i = 0; i < head; i++) {
+            if (i > 0 && (head - i) % 2 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.append(',').append(digits, head, digits.length()).toString();
+    }
 }
